Withdrawing from everyone with "*" gives poor feedback. Every successful withdrawal sends its own line, and each line ends in "from *" rather than naming the player. A server with many known players floods the sender's chat with identical lines. When some accounts refuse the withdrawal, the error text does not say whose account it was. Nothing at the end says how much was taken in total or how many accounts were affected.

The "*" mode should name the player on each refusal and close with a single summary of the total removed, the number of players, and any refusals. The single-player withdrawal should report exactly as it does today.

Today the "*" branch runs inside AsyncCore.Run and loops over Bukkit.getOfflinePlayers(). For each player it calls VaultBanker.economy.withdrawPlayer(off, amount). A refused withdrawal produces "&c" plus the economy's errorMessage. A successful one produces "Removed " + response1.amount + " from " + args[0]. Since this branch is only entered when args[0] equals "*", that last part is always the literal "*". Every success line therefore reads the same apart from the amount, and the sender never learns which account a line refers to. Refusals are worse off still: they carry only the economy's message, with no name at all.

The cause is simple. The per-player loop reuses the single-player reporting code unchanged. That code was written for one target, whose name is args[0]. For a bulk run, one line per account is the wrong level of detail for successes and too little detail for failures. The useful outcome is to know which accounts refused and what the run added up to.

Take three known players, each holding enough money, and the command with args "*" and "10". The present code sends three messages, each "Removed 10.0 from *". Amounts print as doubles because EconomyResponse.amount is a double. Under the new lines the sender gets one message: "Removed 30.0 from 3 players". Now suppose one of the three, say one named Steve, cannot cover the amount and the economy refuses with its own error text. The present code sends "&c" plus that text, with nothing tying it to Steve, and two "Removed 10.0 from *" lines. The new code sends "&cSteve: " plus the error text, then "Removed 20.0 from 2 players", then "&c1 withdrawal was refused".

I keep the loop structure as it is: one withdrawPlayer call per account, a refusal reported and then skipped, and everything inside AsyncCore.Run. Inside the lambda I add three local tallies: a success count, a failure count, and a running double total of response1.amount over successful responses. I sum the amount the economy reports rather than multiplying amount by the success count. The reported amount is what actually moved, and an economy could in principle report something different from the request. After the loop a small helper, sendBulkSummary, sends the summary line. It adds the refusal line only when at least one withdrawal failed, so a clean run ends in exactly one message. The tallies are plain locals inside the lambda, so there is no effectively-final problem.

The name in a refusal comes from another small helper, displayName. OfflinePlayer.getName() can return null for accounts the server knows only by UUID. Printing "null: ..." would be useless, so the helper falls back to off.getUniqueId().toString(). That keeps every refusal line attributable. This only affects the text of messages. It does not change which accounts are withdrawn from, which is still every entry of Bukkit.getOfflinePlayers().

I also pull the "Removed X from Y" wording into a helper, removedMessage(double, String). Both the single-player path and the bulk summary then build the success text the same way. For the single-player path the resulting string is character for character what it is now: "Removed " + response.amount + " from " + args[0]. That branch keeps its behaviour, including sending the economy's errorMessage on failure. For the summary the target is the count followed by "player" or "players", chosen by whether the count is exactly one. The same singular/plural choice applies to the refusal line.

I considered keeping per-player success lines and only fixing the name in them. That fixes the misleading "*" but not the flood, which grows with every player the server has ever seen. I also considered a tally with no names on refusals. That hides exactly the accounts an admin would want to follow up on. Naming only the failures and summarising the successes gives the detail where it is actionable and stays short when things go well.

There are a few edge cases. If Bukkit.getOfflinePlayers() returns nothing, the loop does not run and the summary reads "Removed 0.0 from 0 players" with no refusal line. That is an honest answer to a bulk command. An amount of 0 passes the existing non-negative check. Each success then adds 0.0, so the summary shows 0.0 with the full count, the same as what the economy did. If every account refuses, the sender sees one named line per refusal, then "Removed 0.0 from 0 players", then the refusal count. Messages are still sent from inside the async task, just as the per-player messages already are, so the threading is unchanged.

The file's header comment says the steps match DepositSubCommand, with withdrawPlayer in place of depositPlayer. Once the "*" reporting differs, that is no longer true as stated, so I reword it. The checks still match, and the header now describes the named refusals and closing summary. The comment above the "*" branch also needs to mention the summary. The tab completion and the argument checks stay as they are. Nothing callers rely on changes: the class name and constructor stay, and so do the overridden CommandExecute and CommandTab. CurrencyCommand keeps constructing it with no arguments.

A test should pin down three things. First, a bulk run where everything succeeds yields exactly one message containing the summed amount and the player count. Second, a refused account produces a line starting with its name, and the trailing refusal count matches. Third, a single-player withdrawal still yields "Removed <amount> from <name>" unchanged. A case with a nameless offline player should show the UUID in the refusal line.

@@ -2,7 +2,9 @@
  * Removes a non-negative whole amount from one named player's account or, with "*", from every
  * player the server has seen, and reports each economy response to the sender. Checks run in order
  * of argument count, target name, numeric format and sign, stopping with a message at the first
- * failure. The steps match DepositSubCommand, with withdrawPlayer in place of depositPlayer.
+ * failure. The checks match DepositSubCommand, with withdrawPlayer in place of depositPlayer. With
+ * "*", refusals are reported with the player's name and the run ends with one summary of the total
+ * removed, the number of players it was removed from and the number of refusals.
  */
 package io.github.obbelix.vaultbanker.command.player;
 
@@ -52,16 +54,24 @@
         }
 
         // For "*", each account gets its own withdrawPlayer call inside AsyncCore.Run. A refused
-        // withdrawal is reported and the loop continues with the next player.
+        // withdrawal is reported with the player's name and the loop continues with the next
+        // player; successes are only counted and summed, and one summary follows the loop.
         if (args[0].equals("*")) {
             AsyncCore.Run(() -> {
+                int succeeded = 0;
+                int failed = 0;
+                double total = 0;
                 for (OfflinePlayer off: Bukkit.getOfflinePlayers()) {
                     EconomyResponse response1 = VaultBanker.economy.withdrawPlayer(off, amount);
-                    if (!response1.transactionSuccess())
-                        Language.sendMessage(player, "&c" + response1.errorMessage);
-                    else
-                        Language.sendMessage(player, "Removed " + response1.amount + " from " + args[0]);
+                    if (!response1.transactionSuccess()) {
+                        Language.sendMessage(player, "&c" + displayName(off) + ": " + response1.errorMessage);
+                        failed++;
+                    } else {
+                        succeeded++;
+                        total += response1.amount;
+                    }
                 }
+                sendBulkSummary(player, succeeded, failed, total);
             });
         } else {
             // Whether a balance may drop below zero is decided by the economy's withdrawPlayer;
@@ -71,8 +81,26 @@
             if (!response.transactionSuccess())
                 Language.sendMessage(player, "&c" + response.errorMessage);
             else
-                Language.sendMessage(player, "Removed " + response.amount + " from " + args[0]);
+                Language.sendMessage(player, removedMessage(response.amount, args[0]));
         }
+    }
+
+    // Wording shared by the single-player report and the "*" summary.
+    private static String removedMessage(double amount, String target) {
+        return "Removed " + amount + " from " + target;
+    }
+
+    // Offline players may have no known name; the UUID keeps a refusal attributable.
+    private static String displayName(OfflinePlayer off) {
+        String name = off.getName();
+        return name != null ? name : off.getUniqueId().toString();
+    }
+
+    // Closes a "*" run: always the total and player count, plus the refusal count if any failed.
+    private static void sendBulkSummary(Player player, int succeeded, int failed, double total) {
+        Language.sendMessage(player, removedMessage(total, succeeded + (succeeded == 1 ? " player" : " players")));
+        if (failed > 0)
+            Language.sendMessage(player, "&c" + failed + (failed == 1 ? " withdrawal was" : " withdrawals were") + " refused");
     }
 
     @Override
